Every incoming call rings through one notification channel, whether it comes from a colleague, a meeting or the website. Someone who wants website calls quiet has to quieten colleagues too, because system settings offer a single switch for all of them. Let users tune the three kinds separately, with all the call entries gathered under one heading in settings and the colleague entry named and described for what it now covers. People who have already changed the ringtone, importance or vibration, or blocked calls, must keep that choice for every kind after updating.

Today ensureChannels creates exactly one ringing channel, CHANNEL_CALLS, and its own description admits that it covers colleagues, meetings and site calls together. showIncoming then builds every notification on that channel. The source of the call only affects the subtitle text, so the system has no way to tell one kind from another when it decides whether to ring.

That matters because, once a channel exists, its behaviour belongs to the user. The app cannot simply choose to be quieter for website calls, and the user can only change the channel as a whole. Somebody who turns the importance down because of site calls also loses the heads-up and the ringtone for a colleague. The natural unit of control on Android is the channel, so the fix is to have more than one of them.

I keep CHANNEL_CALLS with its id "calls" for colleagues and for any source the code does not recognise, and add one channel for meetings and one for the site. Retiring the old id and starting with three fresh ones would look tidier, but it would throw away whatever people have set on it. Keeping it also means an unfamiliar source still rings where it rings today.

The choice of channel goes into a small function next to showIncoming that maps the source string. It uses the same "meeting" and "site" values as the subtitle and falls back to CHANNEL_CALLS. I take the source as a nullable string there, since that costs nothing and the fallback already covers a missing value. The subtitle logic needs no change.

The delicate part is updating an existing installation. If the new channels started from factory settings, a user who has silenced calls would suddenly hear meetings and site calls at full volume. So each new channel has to start from the current state of CHANNEL_CALLS, not from constants in the code. I read the channel back from the manager after submitting it: on a fresh install this returns the defaults just created, and on an update it returns the user's version. One path serves both cases.

Copying happens only when the new channel does not exist yet. After that it leads its own life, otherwise the feature would defeat itself. ensureChannels already runs from the module's OnCreate as well as before every notification, so the new channels appear in settings at the next start without waiting for a call. The same early return keeps later runs from touching them.

The existing code skips creation when a channel is present, and that guard gets in the way now. CHANNEL_CALLS needs a narrower name and description on installations that already have it, and both old channels need to join the group. Submitting an existing channel again is safe here: the platform accepts a new name, a new description and a first group, and ignores sound and vibration. It could lower the importance of an untouched channel, but the submitted values are the same HIGH and LOW as before, so nothing moves. I therefore drop the two null checks and submit both channels every time.

The group must be created before any channel refers to it, because the system rejects a channel that names an unknown group. It carries the title "Звонки", which is what the old channel was called, and the channel itself becomes "Звонки коллег". The ongoing-call channel joins the group too, so everything about calls sits in one spot. Its id, importance and silence stay as they are, which keeps the foreground notification on CHANNEL_ONGOING.

Take a call whose source is "site" on a phone where the user has lowered the existing channel to IMPORTANCE_LOW. Under the present lines it is posted to "calls" and stays quiet, and so does a colleague's call. Under the new lines the site channel is first created with IMPORTANCE_LOW copied from "calls", and the call goes to "calls-site", still quiet. The user can now raise "calls" back to high, and site calls remain low because nothing links the two any longer.

On a fresh install with source "meeting", the present code posts to "calls" at IMPORTANCE_HIGH with the default ringtone and the 0, 800, 600, 800, 600, 800 pattern. The new code posts to "calls-meetings" with the same importance, sound and pattern, because they are copied from the channel created a moment earlier. So nobody hears a difference until they choose one.

Vibration has a trap in the copy. Setting a vibration pattern on a channel also switches vibration on, while a channel whose vibration the user has turned off can still hold a pattern. If I copied the on/off state first and the pattern second, the new channels would buzz for someone who had disabled it. The pattern goes first and enableVibration last, with a comment so that nobody reorders them later.

The ringtone has one as well. The user may have picked an audio file that the app itself has no right to read, and some platform versions may refuse a new channel that names such a sound with a SecurityException. Since ensureChannels runs at startup, letting that escape would be far worse than losing a custom tune. I catch it, give that one channel the phone's default ringtone and create it again, keeping the other copied settings. A silent channel has no sound to refuse, so the fallback cannot make it ring. The default ringtone setup is then needed in two places, so it moves into a helper.

One thing I leave alone is permission to break through Do Not Disturb. An ordinary app cannot grant that to its own channel, so an exception given to the old channel will not carry over and the user has to allow it again for the other two. The full-screen intent also stays on every call, but the system only opens it for a channel of high importance. That is the wanted effect for a kind the user has quietened, and I extend the comment there to say so.

Tests should pin down that "meeting", "site" and an unknown source land on their respective channels, and that the two ids "calls" and "calls-ongoing" survive. The update case deserves its own test: create "calls" beforehand with low importance, no sound and vibration disabled but a pattern present, run ensureChannels, and check that both new channels match. A second run after changing one of them should leave that change intact. The refused ringtone probably needs a fake or a device to provoke, so I would at least check that by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -18,10 +19,13 @@
  * Three keys to an instant ring:
  *  • CallStyle.forIncomingCall — a heads-up notification with Accept / Decline buttons;
  *  • setFullScreenIntent — on a locked / idle device the whole call screen pops up at once;
- *  • a loud, visibility=PUBLIC channel with its own ringtone and vibration pattern.
+ *  • loud, visibility=PUBLIC channels with a ringtone and vibration pattern — one each for
+ *    colleagues, meetings and the site, so the user can tune every kind of call separately.
  */
 object CallNotifications {
     const val CHANNEL_CALLS = "calls"
+    const val CHANNEL_MEETINGS = "calls-meetings"
+    const val CHANNEL_SITE = "calls-site"
     const val CHANNEL_ONGOING = "calls-ongoing"
 
     const val ACTION_ANSWER = "ru.fenvotra.call.ANSWER"
@@ -33,38 +37,47 @@
     fun notificationId(uuid: String): Int = (uuid.hashCode() and 0xFFF) + 7000
 
     /**
-     * Create both notification channels if they don't exist yet. Safe to call repeatedly.
+     * Create the call channels and the group that holds them in system settings.
+     *
+     * Safe to call repeatedly: for a channel that already exists the system takes only the name,
+     * the description and a first group from here, and keeps whatever the user has tuned.
      */
     fun ensureChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
 
-        // The incoming-call channel. HIGH importance → heads-up + a ringtone that actually rings.
-        if (manager.getNotificationChannel(CHANNEL_CALLS) == null) {
-            val ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            val channel = NotificationChannel(CHANNEL_CALLS, "Звонки", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Входящие звонки коллег, встречи и звонки с сайта"
-                setSound(ring, AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build())
-                enableVibration(true)
-                // No initial delay, then three 800 ms buzzes separated by 600 ms pauses.
-                vibrationPattern = longArrayOf(0, 800, 600, 800, 600, 800)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC // show caller ON the lock screen
-            }
-            manager.createNotificationChannel(channel)
-        }
+        // The group must exist before a channel refers to it.
+        manager.createNotificationChannelGroup(NotificationChannelGroup(GROUP_CALLS, "Звонки"))
+
+        // Colleagues, plus any source without a channel of its own.
+        // HIGH importance → heads-up + a ringtone that actually rings.
+        val callsChannel = NotificationChannel(
+            CHANNEL_CALLS, "Звонки коллег", NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            group = GROUP_CALLS
+            description = "Входящие звонки коллег"
+            useDefaultRingtone(this)
+            enableVibration(true)
+            // No initial delay, then three 800 ms buzzes separated by 600 ms pauses.
+            vibrationPattern = longArrayOf(0, 800, 600, 800, 600, 800)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC // show caller ON the lock screen
+        }
+        manager.createNotificationChannel(callsChannel)
+
+        // Read the channel back: on an updated app it carries the user's own settings, and the
+        // other kinds of call must start from those rather than from our defaults.
+        val tuned = manager.getNotificationChannel(CHANNEL_CALLS) ?: callsChannel
+        addIncomingChannel(manager, tuned, CHANNEL_MEETINGS, "Встречи", "Приглашения на встречи")
+        addIncomingChannel(manager, tuned, CHANNEL_SITE, "Звонки с сайта", "Входящие звонки с сайта")
 
         // The ongoing-call channel (low importance: no sound/heads-up, just the persistent "в звонке" chip).
-        if (manager.getNotificationChannel(CHANNEL_ONGOING) == null) {
-            val channel = NotificationChannel(
-                CHANNEL_ONGOING, "Идущий звонок", NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = "Пока идёт разговор — вернуться в звонок или завершить"
-                setSound(null, null)
-            }
-            manager.createNotificationChannel(channel)
-        }
+        val ongoingChannel = NotificationChannel(
+            CHANNEL_ONGOING, "Идущий звонок", NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            group = GROUP_CALLS
+            description = "Пока идёт разговор — вернуться в звонок или завершить"
+            setSound(null, null)
+        }
+        manager.createNotificationChannel(ongoingChannel)
     }
 
     /** Intent that opens the app's launcher activity, optionally carrying a call uuid + action. */
@@ -102,7 +115,14 @@
         )
     }
 
-    /** Post (or replace) the full-screen incoming-call notification. */
+    /** The channel a call from [source] rings on; unknown sources ring like a colleague's call. */
+    private fun incomingChannel(source: String?): String = when (source) {
+        "meeting" -> CHANNEL_MEETINGS
+        "site" -> CHANNEL_SITE
+        else -> CHANNEL_CALLS
+    }
+
+    /** Post (or replace) the full-screen incoming-call notification on the channel of its kind. */
     fun showIncoming(context: Context, call: CallStore.Call) {
         // The channel must exist before notifying, otherwise the post is dropped on API 26+.
         ensureChannels(context)
@@ -119,7 +139,7 @@
             else -> if (call.video) "Видеозвонок" else "Звонок"
         }
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_CALLS)
+        val notification = NotificationCompat.Builder(context, incomingChannel(call.source))
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(call.callerName)
             .setContentText(sub)
@@ -128,7 +148,8 @@
             .setOngoing(true)                  // can't be swiped away by accident
             .setAutoCancel(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            // Full-screen intent → on a locked/idle device the call UI pops up over everything.
+            // Full-screen intent → on a locked/idle device the call UI pops up over everything,
+            // as long as the user leaves this call's channel at HIGH importance.
             .setFullScreenIntent(appIntent(context, null, call.uuid), true)
             .setContentIntent(appIntent(context, null, call.uuid))
             .setTimeoutAfter(50_000) // auto-dismiss after 50 seconds
@@ -171,4 +192,42 @@
             )
             .build()
     }
+
+    /** Settings heading that gathers all the call channels. */
+    private const val GROUP_CALLS = "calls-group"
+
+    /**
+     * Create the channel for one more kind of incoming call, set up the way [like] is now.
+     * Does nothing if the channel is already there: from then on it is the user's to tune.
+     */
+    private fun addIncomingChannel(
+        manager: NotificationManager, like: NotificationChannel, id: String, name: String, about: String
+    ) {
+        if (manager.getNotificationChannel(id) != null) return
+        val channel = NotificationChannel(id, name, like.importance).apply {
+            group = GROUP_CALLS
+            description = about
+            setSound(like.sound, like.audioAttributes)
+            // Setting a pattern also switches vibration on, so the on/off state must come last.
+            vibrationPattern = like.vibrationPattern
+            enableVibration(like.shouldVibrate())
+            lockscreenVisibility = like.lockscreenVisibility
+        }
+        try {
+            manager.createNotificationChannel(channel)
+        } catch (e: SecurityException) {
+            /* The user's ringtone is a file the app may not read — ring with the default one. */
+            useDefaultRingtone(channel)
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /** Give a not yet created channel the phone's default ringtone. */
+    private fun useDefaultRingtone(channel: NotificationChannel) {
+        val ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        channel.setSound(ring, AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build())
+    }
 }
